The touch handler logs an interaction for every motion event it is handed, as long as the node qualifies. A finger that goes down, drags and lifts can therefore count as several interactions, which inflates the numbers for what a user would call one touch. Whoever creates a handler should be able to ask that each gesture is logged at most once, with the next gesture logged afresh. Handlers created the way they are today must keep logging exactly as they do now.

onTouch receives a MotionEvent, but nothing on the way to the log call looks at it. Once shouldLogInteraction agrees, the loggable element is non-null and either the 2 bit or alwaysLog is set, logInteraction runs with code 3. The decision rests on the node and the logger alone, so a down, a move and an up are all treated alike. How many events reach the handler depends on whoever dispatches to it, which still has to be checked, but the handler itself has no means of telling a new touch from the continuation of an old one.

The event already carries what I need. Android gives every event in a gesture the same getDownTime(), the uptime at which the first pointer went down. Remembering the down time of the last gesture that was logged, and comparing it with the incoming one, is enough to recognise a repeat. The alternative is to log only one action, say ACTION_DOWN or ACTION_UP. That would miss gestures whose chosen action never reaches the handler, such as one that ends in a cancel, and it would lose a gesture where the node does not qualify at that one moment. Down time makes no assumption about which events arrive.

This has to be opt-in. ViewElementBuilder creates the handler from a host and a node, and its results should not shift under it. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes the choice. With the option off, the motion event is still never dereferenced, so a caller that passes null for it today is unaffected. With it on, a real event is required, and I say so in the constructor's comment.

Take a qualifying node and four events, down, move, move and up, all with down time 1000. Today that gives four calls to logInteraction. With the option on, the first event logs and stores 1000, and the other three match it and return early. A new touch with down time 2500 differs from 1000, so it logs once and stores 2500. With the option off, both gestures log on every event, as now.

The down time should be stored only after the log call, not when the event arrives. If the first event yields a null loggable element, nothing has been logged, and a later event of the same gesture should still get its chance. The early return sits after the UI thread check, so a call from the wrong thread still throws, and that check also means the new field needs no synchronisation. The starting value is -1, which no real uptime takes. The memory belongs to one handler: if a new handler is built for the same node halfway through a gesture, that gesture can be logged again, which I accept rather than sharing state between instances.

Tests should pin down that a default handler logs on each of several events with one down time, that an opted-in handler logs once for the same events, and that it logs again for a different down time. Another case should make the first event fail to produce an element and the second succeed, expecting one log. Test events need distinct down times per gesture, or two gestures will look like one. The class comment also needs a sentence on the option, since its list of logging conditions would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * node qualifies, builds the loggable element and receives the log call with code 3. Logging needs
  * a non-null loggable element plus either the 2 bit in the node's logging flags or alwaysLog on
  * the extension.
+ *
+ * By default every qualifying motion event is logged. A handler created with oncePerGesture logs
+ * at most one of the events that belong to the same gesture.
  */
 package unnamed;
 
@@ -17,10 +20,26 @@
 public final class TouchActionHandler implements TouchListener {
   public final ClickTarget2 host;
   public final ScrollConfigProto node;
+  public final boolean oncePerGesture;
+
+  // Down time of the last gesture that was logged, or -1 if there is none yet. Only maintained when
+  // oncePerGesture is set, and only touched on the UI thread.
+  private long loggedDownTime = -1L;
 
   public TouchActionHandler(ClickTarget2 host, ScrollConfigProto node) {
+    this(host, node, false);
+  }
+
+  /**
+   * Creates a handler that can limit logging to one interaction per gesture.
+   *
+   * @param oncePerGesture if true, later events of a gesture that was already logged are ignored;
+   *     onTouch then needs a non-null motion event. If false, every qualifying event is logged.
+   */
+  public TouchActionHandler(ClickTarget2 host, ScrollConfigProto node, boolean oncePerGesture) {
     this.host = host;
     this.node = node;
+    this.oncePerGesture = oncePerGesture;
   }
 
   @Override
@@ -28,6 +47,10 @@
     int builderFlags = ViewElementBuilder.FLAGS;
     if (Looper.getMainLooper() != Looper.myLooper()) {
       throw new IllegalStateException("The code must run on UI thread.");
+    }
+    // All events of one gesture share the down time of its first pointer.
+    if (oncePerGesture && motionEvent.getDownTime() == loggedDownTime) {
+      return;
     }
     ScrollConfigProto node = this.node;
     ElementsInteractionLogger logger = (ElementsInteractionLogger) this.host;
@@ -52,6 +75,10 @@
       // alwaysLog is true.
       if (loggableElement != null && ((loggingFlags.presenceBits & 2L) == 2L || loggingProto.alwaysLog)) {
         logger.interactionLogger.logInteraction(3, loggableElement, null);
+        // Remembered only once logged, so an event that did not qualify leaves the gesture open.
+        if (oncePerGesture) {
+          loggedDownTime = motionEvent.getDownTime();
+        }
       }
     }
   }
